The click and impression callbacks each read today's counter and write it back, but they format the current date separately for the read and for the write. If the callback runs across midnight, yesterday's count plus one lands under today's key, so the new day starts with an inflated figure. The two callbacks are also near copies of each other, so any fix has to be made twice and the two can drift apart. Both should take the day once per event. The counter keys, event names and payloads must stay exactly as they are today.

Today, onAdClicked and onAdImpression follow the same steps. Each takes the placement id and the shared preferences. It reads a long stored under a key made from AdPlacement.dateFormat.format(new Date()) and the placement id, with "t" appended for clicks. Then it writes that value plus one under a key built again with a second new Date(). After that it creates a BagItem, "eclick_ad" or "enic_times_ok". It puts a JSON payload on the item: the session's base event JSON plus extraValue under "kkk", or null when there is no session. Everything sits in a try that passes any Throwable to sneakyThrow.

The flaw comes from the two separate new Date() calls. The getLong key and the putLong key are meant to be the same string, but nothing makes them so. If the first format falls on the last millisecond of day D and the second on day D+1, the read takes D's counter and the write stores it under D+1's key. Say day D already has 5 clicks on a placement. Under the present lines, a click at that moment reads 5 from the D key and writes 6 to the D+1 key with the "t" suffix. Day D keeps 5 and day D+1 starts at 6 instead of 1. Under the new lines, one Date is taken before any key is built. The same click reads and writes one key: either D goes to 6 and D+1 stays untouched, or D+1 goes from 0 to 1. Both are right, depending on which side of midnight the instant falls.

The window is narrow, but the result is not a harmless rounding error. It overwrites a whole day's counter with another day's value. Placement logic elsewhere probably reads these per-day counters, maybe to cap how often an ad is shown, so a wrong starting figure would hold back or push ads for the rest of that day.

The second weakness is the duplication. The two method bodies differ in only two ways: whether the "t" suffix is appended, and which event name goes on the BagItem. Fixing the date in one method and not the other would be easy to do by accident. So I want one shared path that both callbacks go through, with the click/impression difference as a parameter.

I make that parameter a boolean, not a suffix string. The impression key has no suffix at all, so a suffix argument would mean passing an empty string for impressions. A boolean says plainly which counter is meant. The key builder then appends the click suffix only when the flag is set. I keep the suffix "t" in a private constant next to the "kkk" key constant, so each literal is written once. The event names stay inline at the two call sites, because they only appear there. None of these strings change value; they are keys in stored preferences and in the event payload, which saved data and the server depend on.

The new structure is this. recordShowEvent(eventName, click) takes new Date() once and builds the key through counterKey. It increments the counter, builds the payload and queues the BagItem, all inside the same try/catch with sneakyThrow as before. incrementDailyCounter(key) does the getLong, edit, putLong and apply steps with a single key. buildEventData() returns the base event JSON with "kkk" set, or null without a session. It declares JSONException, so I need an import for it. Before, the catch of Throwable hid that checked exception inside each method body. Now it escapes a helper, so the helper has to declare it, and recordShowEvent's catch still handles it in the same way.

One alternative is to format the date once into a local string and keep both method bodies as they are. That fixes the midnight case but leaves two copies of the same logic, and the next change to the counter or payload would have to be made twice again. Another alternative is a single day key held per listener. That would be wrong, because a listener can outlive midnight, and each event must use its own moment. Taking the Date inside the shared path, per call, is the right scope.

The order of effects stays as before. The counter is written before the BagItem is created, and a missing session still gives a null payload. The item is queued with addData(..., true) either way. If AppState.getPreferences() or the JSON put throws, the exception still reaches the caller through sneakyThrow, because the whole sequence is still inside the try. onAdDismissed and onAdFailedToShow are untouched and still report 100 and 10 to onResult. The constructor and the public fields stay the same, so the AdPlacement code that builds the listener with a result handler, itself, the session and the extra string still compiles and behaves as before.

One edge case I leave alone on purpose is concurrent increments. Two callbacks racing on the same key could still lose a count, because the read-modify-write is not atomic. Ad SDK callbacks probably arrive on the main thread, so I don't add locking here. That would be a different concern from the date mismatch. Another is that AdPlacement.dateFormat is a shared DateFormat, which is not thread-safe. The shared path calls format once per event instead of twice, which halves its use but does not change that.

I also update the header comment. It should say that the day is fixed once per event and that the read and write use the same key. The comment on the null payload moves into the shared method, where it still describes what happens.

A test should pin down three things. First, a click increments only the key with the "t" suffix and an impression only the key without it, each by one from its current value. Second, with a clock fixed just before midnight, the stored value lands under the same day key it was read from, and the next day's key is unchanged. Third, the BagItem carries "kkk" set to extraValue when a session exists and gets null data when it does not, for both event names.

For a concrete impression example, take placement id P on a day whose formatted date is some string S. Suppose the preference S+P holds 2. After one onAdImpression, S+P holds 3, S+P+"t" is unchanged, and an "enic_times_ok" item is queued with the session JSON and "kkk". This is the same result as today for any call that does not straddle midnight, which is the point: the rewrite changes only the case that was wrong.

@@ -1,7 +1,9 @@
 /*
  * Receives the show-time callbacks of one displayed ad and turns them into result codes and
  * analytics events. Each click or impression adds one to a per-day, per-placement counter in
- * shared preferences. It then queues a BagItem that carries the session's base event JSON plus
+ * shared preferences; the day is fixed once per event, so the counter is read and written under
+ * the same key even across midnight. It then queues a BagItem that carries the session's base
+ * event JSON plus
  * extraValue under "kkk". A dismissal reports 100 and a failed show reports 10 to the onResult
  * callback that AdPlacement.showAd passes in.
  */
@@ -19,9 +21,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventListener extends RequestBuilder {
+    /** Appended to the day and placement to tell the click counter from the impression one. */
+    private static final String CLICK_COUNTER_SUFFIX = "t";
+    /** Key under which each click and impression event carries extraValue. */
+    private static final String EXTRA_KEY = "kkk";
+
     /**
      * The first String passed to AdPlacement.showAd; each click and impression event adds it under
      * the key "kkk".
@@ -40,31 +48,7 @@
 
     @Override // app.ads.RequestBuilder
     public final void onAdClicked() {
-        try {
-            String placementId = this.placement.placementId;
-            SharedPreferences preferences = AppState.getPreferences();
-            DateFormat dateFormat = AdPlacement.dateFormat;
-            // Click counter per day and placement.
-            long clicks = preferences.getLong(dateFormat.format(new Date()) + placementId + "t", 0L);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(dateFormat.format(new Date()) + placementId + "t", clicks + 1L);
-            editor.apply();
-            BagItem bagItem = new BagItem("eclick_ad");
-            AdSession adSession = this.session;
-            // Stays null when there is no session; addData then adds no data but still queues the
-            // item.
-            JSONObject jSONObject = null;
-            if (adSession != null) {
-                JSONObject eventJson = AdSession.baseEventJson(adSession);
-                eventJson.put("kkk", this.extraValue);
-                jSONObject = eventJson;
-            }
-            bagItem.addData(jSONObject, true);
-        } catch (Throwable th) {
-            // sneakyThrow rethrows any checked exception, such as a JSONException from put,
-            // without declaring it.
-            throw sneakyThrow(th);
-        }
+        recordShowEvent("eclick_ad", true);
     }
 
     @Override // app.ads.RequestBuilder
@@ -81,27 +65,52 @@
 
     @Override // app.ads.RequestBuilder
     public final void onAdImpression() {
+        recordShowEvent("enic_times_ok", false);
+    }
+
+    /**
+     * Counts one click or impression for today and this placement, then queues a BagItem named
+     * eventName. The current day is taken once, so the counter is read and written under the same
+     * key.
+     */
+    private void recordShowEvent(String eventName, boolean click) {
         try {
-            String placementId = this.placement.placementId;
-            SharedPreferences preferences = AppState.getPreferences();
-            DateFormat dateFormat = AdPlacement.dateFormat;
-            // Impression counter per day and placement.
-            long impressions = preferences.getLong(dateFormat.format(new Date()) + placementId, 0L);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(dateFormat.format(new Date()) + placementId, impressions + 1L);
-            editor.apply();
-            BagItem bagItem = new BagItem("enic_times_ok");
-            AdSession adSession = this.session;
-            JSONObject jSONObject = null;
-            if (adSession != null) {
-                JSONObject eventJson = AdSession.baseEventJson(adSession);
-                eventJson.put("kkk", this.extraValue);
-                jSONObject = eventJson;
-            }
-            bagItem.addData(jSONObject, true);
+            incrementDailyCounter(counterKey(new Date(), click));
+            BagItem bagItem = new BagItem(eventName);
+            // The data stays null when there is no session; addData then adds no data but still
+            // queues the item.
+            bagItem.addData(buildEventData(), true);
         } catch (Throwable th) {
+            // sneakyThrow rethrows any checked exception, such as a JSONException from put,
+            // without declaring it.
             throw sneakyThrow(th);
         }
+    }
+
+    /** Builds the per-day, per-placement counter key; click counters carry the click suffix. */
+    private String counterKey(Date day, boolean click) {
+        DateFormat dateFormat = AdPlacement.dateFormat;
+        String key = dateFormat.format(day) + this.placement.placementId;
+        return click ? key + CLICK_COUNTER_SUFFIX : key;
+    }
+
+    private static void incrementDailyCounter(String key) {
+        SharedPreferences preferences = AppState.getPreferences();
+        long count = preferences.getLong(key, 0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, count + 1L);
+        editor.apply();
+    }
+
+    /** Returns the session's base event JSON with extraValue added, or null without a session. */
+    private JSONObject buildEventData() throws JSONException {
+        AdSession adSession = this.session;
+        if (adSession == null) {
+            return null;
+        }
+        JSONObject eventJson = AdSession.baseEventJson(adSession);
+        eventJson.put(EXTRA_KEY, this.extraValue);
+        return eventJson;
     }
 
     @SuppressWarnings("unchecked")
